The followed-labels page goes wrong when a refresh arrives at an awkward moment. Menus refreshed before the page is created are lost. Refreshing with the list the page was built from leaves it empty, and a null list crashes once the page exists. If a refresh replaces the rows while a follow request is waiting, the reply redraws whatever now sits at the old position, and the label's new row keeps its old state.

The latest menus should always win, with null meaning none. A confirmed follow should show on every row for that label. The caller's list should never be altered.

Everything here comes down to timing and ownership. The fragment takes a list from outside, keeps using that same object, and lets two things change what is on screen: a call to `refresh` and a successful follow reply. Each works when it comes alone and at the expected moment. They fail when `refresh` comes early, when it is given the list already in use, or when it lands between a tap and its reply.

The early case is the plainest. `refresh` only touches `dataList` when it is non-null, and the comment above it admits that menus arriving before `onCreate` are dropped. Later `onCreate` reads "Menu_List" from the arguments, which still holds what `newInstance` stored, so the page opens with the older menus and nothing signals that newer ones were thrown away.

The ownership case is less visible. `newInstance` puts the caller's list into the bundle with only a cast. A `Bundle` that has not been parcelled hands back the same reference, so `dataList` in `onCreate` is usually the caller's own object. `refresh` then calls `dataList.clear()` before `dataList.addAll(menus)`. If `menus` is that same object, the clear has already emptied it.

With values: the page is built from a list holding A and B, and `refresh` is called with that very list. Under the present lines `clear` takes it to zero entries, `addAll` adds zero entries, and the page shows nothing. When the fragment keeps its own copy, `menus` still holds A and B at the point of copying, `dataList` is refilled with both, and the caller's list is left as it was.

This is close to real use. The activity that hosts these pages builds each one from `channelBean.getListColumns()` and later refreshes it with the same getter. Whether the two calls ever return one object depends on how it replaces its channel beans, which still has to be checked. Even if they never do, clearing a list that belongs to the activity is a side effect I don't want to keep.

The follow reply has a different fault. On success the callback sets the state on the tapped `bean` and calls `adapter.notifyItemChanged(position)`, with the position captured at the tap. The request is asynchronous, so `refresh` can run in between. After that the tapped bean may no longer be in the list, and the number may belong to another label or to no row at all.

Take rows A, B, C, with C unfollowed, and a tap on C at position 2. Before the reply, a refresh brings fresh beans in the order C, A, B, with C still marked "0". Today the reply sets "1" on the old C bean and redraws position 2, which is now B. The new C at index 0 stays at "0". After the change the reply finds C at index 0, sets it to "1" and redraws that row alone.

For the list side I want one small helper that returns an `ArrayList` copy and turns null into an empty list. `newInstance`, `onCreate` and `refresh` all go through it. That also removes the cast to `Serializable`, so a list implementation that isn't serializable stops being a reason for `newInstance` to throw. The beans themselves are shared, not cloned, so a follow state set on a bean is still seen wherever that bean is held.

For the early refresh I considered a separate pending field that `onCreate` would check, but the arguments already are the place `onCreate` reads from. Writing the latest menus there on every refresh means no second source and no ordering rule. It also matters after creation: today an in-place refresh reaches the arguments by accident, because they share the object. Once the lists are separate, `onCreate` running again on the same instance would bring back old menus unless `refresh` stores the new ones deliberately.

I put the new list into the existing bundle rather than calling `setArguments` again, since the platform refuses that call once the fragment's state is saved. The arguments could be null if someone built the fragment without `newInstance`. `onCreate` already assumes that doesn't happen, but `refresh` tolerates it today, so I keep a check there and don't introduce a new way for it to fail.

For the reply, looking up the old bean with `indexOf` would not be enough, because a refresh probably brings new bean objects and I can't assume `ChannelBean` defines equality. Disabling refresh while a request is waiting would just lose data in another way. Matching on the label id together with the class code identifies the label itself. Going through the whole list also covers a label that appears in more than one row, so all of its rows agree.

A missing label id needs care. If two beans both had a null id, a plain null-safe comparison would treat them as the same label and mark unrelated rows as followed. So the tapped bean always matches itself by identity, and any other row has to share a non-null id. If the label is gone after the refresh, no row is redrawn, and the call to `RefreshManager` for "GZFragment" still goes out, because the follow did succeed on the server.

`labelFollow` is public and takes `position`, so I leave its signature alone even though the reply no longer needs the number. A short comment on the method should say that, otherwise the unused parameter looks like an oversight. The comments on `newInstance`, `dataList` and `refresh` also need to change, since they describe the cast, say nothing of who owns the list, and state that early menus are dropped.

Tests should pin down each of these moments. A refresh before `onCreate` must be what the page shows, and null must give an empty page both before and after creation. A refresh with the list first given to `newInstance` must keep its entries and leave that list untouched. For the follow path, I would hold the reply back, refresh with reordered new beans, release it, and check that only the matching row changes. The same test with the label removed should redraw nothing and still notify the other page.

@@ -32,10 +32,10 @@
 import com.synotor.ftz.utils.ToastUtil;
 import com.synotor.ftz.utils.UniqueIDUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Desc 我的关注列表页 V103
@@ -50,8 +50,8 @@
     private RecyclerView recycler_view;
     private MyGzAdapterV103 adapter;
     /**
-     * The adapter is given this same list object, so refresh() updates it in place rather than
-     * replacing it.
+     * The fragment's own list, never the object a caller passed in. The adapter is given this same
+     * list object, so refresh() updates it in place rather than replacing it.
      */
     private List<ChannelBean> dataList;
 
@@ -77,13 +77,13 @@
     }
 
     /**
-     * The cast to Serializable throws ClassCastException unless the list implementation is
-     * Serializable, such as ArrayList.
+     * The arguments hold a copy of the list, so the caller's list is never changed from here and
+     * may be of any implementation. A null list is stored as an empty one.
      */
     public static MyGzFragmentV103 newInstance(List<ChannelBean> menus) {
         MyGzFragmentV103 fragment = new MyGzFragmentV103();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Menu_List", (Serializable) menus);
+        bundle.putSerializable("Menu_List", copyOf(menus));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,11 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Assumes the fragment was built through newInstance. A missing list becomes an empty one,
-        // so refresh() and the adapter always have a list to work with.
-        dataList = (List<ChannelBean>) getArguments().getSerializable("Menu_List");
-        if (dataList == null) {
-            dataList = new ArrayList<>(1);
-        }
+        // so refresh() and the adapter always have a list to work with. Menus given to refresh()
+        // before this point are already in the arguments, so the latest ones are read here.
+        dataList = copyOf((List<ChannelBean>) getArguments().getSerializable("Menu_List"));
         super.onCreate(savedInstanceState);
     }
 
@@ -127,13 +125,33 @@
     }
 
     /**
-     * Before onCreate, dataList is null and the new menus are dropped. Before onCreateView, only
-     * the list is updated, and initView shows it later.
+     * Copies the list but not the beans in it, so a follow state set on a bean is seen by every
+     * list that holds it. Null gives an empty list.
+     */
+    private static ArrayList<ChannelBean> copyOf(List<ChannelBean> menus) {
+        ArrayList<ChannelBean> copy = new ArrayList<>();
+        if (menus != null) {
+            copy.addAll(menus);
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the given menus in place of the current ones; null counts as an empty list. The menus
+     * are also written to the arguments, so that onCreate finds them if it has not run yet, and
+     * does not bring back older ones if it runs again. Before onCreateView, only the lists are
+     * updated, and initView shows them later.
      */
     public void refresh(List<ChannelBean> menus) {
+        ArrayList<ChannelBean> latest = copyOf(menus);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("Menu_List", latest);
+        }
+
         if (dataList != null) {
             dataList.clear();
-            dataList.addAll(menus);
+            dataList.addAll(latest);
         }
 
         if (adapter != null) {
@@ -152,7 +170,39 @@
         }
     }
 
-    //标签关注与取消关注
+    /**
+     * Two beans stand for the same label when the label id and the class code agree. Beans without
+     * a label id match only themselves, so that unrelated rows are not taken for one label.
+     */
+    private static boolean isSameLabel(ChannelBean row, ChannelBean bean) {
+        if (row == bean) {
+            return true;
+        }
+        return bean.getLable_id() != null
+                && bean.getLable_id().equals(row.getLable_id())
+                && Objects.equals(bean.getClass_code(), row.getClass_code());
+    }
+
+    /**
+     * Puts the confirmed follow state on the tapped bean and on every row that shows its label now.
+     * If a refresh has removed the label in the meantime, no row is redrawn.
+     */
+    private void applyFollow(ChannelBean bean, String follow) {
+        bean.setFollow(follow);
+        for (int i = 0; i < dataList.size(); i++) {
+            ChannelBean row = dataList.get(i);
+            if (isSameLabel(row, bean)) {
+                row.setFollow(follow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 标签关注与取消关注
+     * position is where the row stood when it was tapped. The reply does not rely on it, because
+     * refresh() may have replaced or reordered the rows by then.
+     */
     public void labelFollow(ChannelBean bean, int position) {
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, String> entity = new HashMap<>(2);
@@ -174,8 +224,7 @@
                 if (result != null && result.isSuccess()) {
                     // Local state takes the requested state only after the server reports success, so
                     // a failed call leaves the row unchanged.
-                    bean.setFollow(follow);
-                    adapter.notifyItemChanged(position);
+                    applyFollow(bean, follow);
                     //通知关注页刷新
                     RefreshManager.getInstance().refreshItemData("GZFragment", null);
                 } else {
